When more than one thing goes wrong in a test, the runner handles the extra failure badly. On a machine where Realm's native library does not load, a test whose setup reaches Realm and whose @After method then fails too is reported as failed, though the class promises a skip. And if closing the leftover screens throws, the rest of the runner's teardown never happens, so the next test may start in a dirty environment. Such a test should be skipped like any other that reaches Realm, and teardown should always complete. Errors unrelated to Realm must still fail the test.

The runner promises in its class comment that a test reaching Realm is reported as skipped where librealmc does not load. The check behind that promise starts from the caught throwable and follows cause until it runs out, looking for a LinkageError that mentions realmc or has a realm.kotlin frame in its stack. That covers a load failure wrapped in one exception after another, but not one that sits beside another failure.

JUnit produces exactly that second shape. When a @Before method or the test body throws and an @After method throws as well, JUnit gathers both into a MultipleFailureException. That exception keeps its members in its failures list and sets no cause, so the walk sees the container and stops. On Arm this is an easy state to get into: setup dies opening Realm, a lateinit property is never assigned, and the @After method trips over it.

Take setup throwing an UnsatisfiedLinkError with the message "no realmc in java.library.path", then an @After method throwing UninitializedPropertyAccessException. Today the sequence holds one element, the MultipleFailureException, which is no LinkageError, so realmMissing is false and the test counts as failed. With the wider walk the sequence yields the container, then the UnsatisfiedLinkError, whose message contains realmc, so realmMissing is true and the test is skipped. A plain RuntimeException caused by that same UnsatisfiedLinkError gives true both before and after, because the cause chain is still followed.

I put the walk in a small recursive function, thrownIn, which yields each link of the cause chain and, for a MultipleFailureException, everything behind each of its failures. The recursion matters because a member of the list can itself be a wrapper with the load failure as its cause. Looking only at the list's direct members would fix the simplest case and leave that one broken. The predicate deciding what counts as a Realm load failure stays as it is; only the set of throwables it is asked about grows. I also considered demanding that every gathered failure be Realm's, but the knock-on error in the @After method usually is not, so that rule would miss the very case I care about. The price is that an independent @After bug in such a test is reported under a skip on that machine; where the library loads, it still fails normally.

The other weak spot is in afterTest. It loads TestApp through the sandbox's loader, invokes closeScreens by reflection, and only then calls super.afterTest. If closeScreens throws an IllegalStateException, invoke raises an InvocationTargetException and super.afterTest is never reached, so the teardown the superclass owes this test is dropped. The main thread is shared between tests, so whatever is left behind can probably disturb the next one. A finally block keeps the order the existing comment asks for, screens first and environment second, while making the second step unconditional. The InvocationTargetException still propagates afterwards, so a broken closeScreens is not silenced. Swallowing it would be the wrong trade, since leftover screens are what this hook exists to prevent. Should super.afterTest throw too, its error replaces the earlier one, which I accept as ordinary finally behaviour.

For callers nothing changes in how the runner is used: MoreTabTest and ResponsesTest name it in @RunWith, and the constructor and overridden signatures stay as they are. The class comment should mention the @After case, and the comment above realmMissing has to stop saying that only causes are walked. MultipleFailureException comes from the same JUnit package as FrameworkMethod and Statement, so only an import is needed. The type check relies on the sandbox sharing JUnit's classes with the runner, which it probably does, but that is worth confirming.

A test should pin down three outcomes: a gathered pair containing a realmc LinkageError ends as an assumption violation, a gathered pair of ordinary assertion errors is rethrown as it came, and a load failure nested as the cause of a gathered member is still recognised. For teardown, the thing to check is that super.afterTest runs when closeScreens throws and that the exception from closeScreens still surfaces.

@@ -9,6 +9,7 @@
 
 import org.junit.AssumptionViolatedException
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.bytecode.Sandbox
@@ -19,7 +20,8 @@
  * the test's sandbox), so that an answer the app still waits for reaches no screen of the next test.
  *
  * The app keeps its data in Realm, whose native library (librealmc) is served for x86-64 Linux only: where it does
- * not load (Arm), a test that reaches Realm is reported as skipped for that reason instead of failing.
+ * not load (Arm), a test that reaches Realm is reported as skipped for that reason instead of failing, also when its
+ * `@After` methods fail in turn.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     /**
@@ -33,14 +35,29 @@
     }
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
-        // TestApp is loaded through the sandbox's loader so that closeScreens acts on the
-        // activities and instrumentation this test used; INSTANCE is the Kotlin object's singleton
-        // field.
-        val testApp = bootstrappedMethod.declaringClass.classLoader.loadClass(TestApp::class.java.name)
-        testApp.getMethod("closeScreens").invoke(testApp.getField("INSTANCE").get(null))
-        // Runs after closeScreens, so the screens are torn down while the test's environment is
-        // still in place.
-        super.afterTest(method, bootstrappedMethod)
+        try {
+            // TestApp is loaded through the sandbox's loader so that closeScreens acts on the
+            // activities and instrumentation this test used; INSTANCE is the Kotlin object's
+            // singleton field.
+            val testApp = bootstrappedMethod.declaringClass.classLoader.loadClass(TestApp::class.java.name)
+            testApp.getMethod("closeScreens").invoke(testApp.getField("INSTANCE").get(null))
+        } finally {
+            // Runs after closeScreens, so the screens are torn down while the test's environment is
+            // still in place, and runs even if closeScreens throws, so that the next test does not
+            // inherit this environment.
+            super.afterTest(method, bootstrappedMethod)
+        }
+    }
+
+    /**
+     * The throwable, each of its causes, and all that is behind the failures JUnit gathers when a test and its `@After`
+     * methods both fail: a MultipleFailureException only lists those, it has no cause.
+     */
+    private fun thrownIn(e: Throwable): Sequence<Throwable> = sequence {
+        for (link in generateSequence(e) { it.cause }) {
+            yield(link)
+            if (link is MultipleFailureException) for (failure in link.failures) yieldAll(thrownIn(failure))
+        }
     }
 
     override fun methodBlock(method: FrameworkMethod): Statement {
@@ -49,10 +66,10 @@
             override fun evaluate() = try {
                 test.evaluate()
             } catch (e: Throwable) {
-                // Walks e and each of its causes, since the load failure usually arrives wrapped;
-                // a LinkageError counts when its message names realmc or it was thrown from a
-                // realm.kotlin frame.
-                val realmMissing = generateSequence(e) { it.cause }.any {
+                // Walks all that is behind e, since the load failure usually arrives wrapped or
+                // beside a later failure; a LinkageError counts when its message names realmc or
+                // it was thrown from a realm.kotlin frame.
+                val realmMissing = thrownIn(e).any {
                     it is LinkageError && (it.message.orEmpty().contains("realmc") || it.stackTrace.any { frame -> "realm.kotlin" in frame.className })
                 }
                 // JUnit reports an AssumptionViolatedException as a skipped test; every other
